On the main screen the back key ignores what is laid over the tabs. If the category drop-down is expanded, or the left menu is open or half dragged, pressing back does not fold it away. The key goes straight to the normal handling and leaves the screen with the overlay still showing. That is not what people expect from a drawer or a drop-down.

Back should close the category list first, then slide the menu shut, and only leave the screen when neither is showing. When nothing is open, the behaviour should stay exactly as it is today.

Two overlays can sit on top of the tabs here. The category list grows down from the title when isShowReplaceType flips to true, and it shrinks back through an AsyncReplaceTypes run with a first argument of 1. The left menu is whatever the content panel's FrameLayout leftMargin says: a positive margin means the panel is slid right and the menu shows. Nothing in the screen watches the back key. A press therefore goes through the usual dispatch and probably ends in the default handling, which closes the screen whatever is open.

The overlays cannot just be closed in onBackPressed, because this screen is an ActivityGroup. The focused view usually sits inside one of the embedded tab activities, so the back key probably reaches that child's own key handling first. A child that finishes on back most likely takes the parent with it, and an override of onBackPressed on the group would then never run. dispatchKeyEvent on the group runs before the event enters the view tree, so I intercept it there. Everything else goes on to super.dispatchKeyEvent unchanged.

Inside that override I take over a key event only when it is KEYCODE_BACK and either isShowReplaceType is true or the menu is showing. In that case I return true for every action, down, repeats and up, so the pair never splits between two handlers. The work itself runs once, on ACTION_UP, and only when the event is not cancelled. That matches how the platform treats back and ignores a long press that the system cancels. If neither overlay is open, the event goes to super.dispatchKeyEvent, so a plain back press behaves as it does today.

There is one layer per press. If the list is expanded, the press collapses it and nothing else. If the list is closed and the menu shows, the press slides the menu shut. Closing both at once would be possible, but peeling one layer at a time is what users expect, and it keeps each press easy to reason about.

The collapse step already exists twice, in mReplaceTypes and in onItemClick, as the same three actions in slightly different order. Those actions start AsyncReplaceTypes with 1 and mReplaceTypesHeight, set the down arrow bg_headdown_buttom on mTitle_Text_Img, and clear isShowReplaceType. Adding a third copy for the back key would invite drift, so I move them into one collapseTypes helper and call it from all three places. In onItemClick the flag is currently cleared before the arrow image changes. Both happen in the same main-thread call, so the new order changes nothing anyone can observe.

To decide whether the menu shows, I read the content panel's leftMargin and test for a value greater than 0. I do not use mSlidMenuIsOpen. That static is set true on any rightward AsyncMove step and false on any leftward one, and by a drag only when it reaches an end; other classes read it, and a test host waits on it. It reflects the direction of the last animation step, or the last end a drag reached, rather than the panel's position, while the margin is the real state. A partly dragged panel with a margin of, say, 200 counts as showing, and back closes it.

Closing reuses AsyncMove with the negative speed, the same animation that closes the panel elsewhere. I do not set the margin to 0 directly. That keeps the motion consistent, and AsyncMove probably already sets mSlidMenuIsOpen to false as it steps, so the "menu closed" wait in the test host should still resolve. Before starting the task I also clear mSlidMenuIsScrolling. Otherwise a finger still resting on the panel from an earlier drag would, on lifting, make onTouch snap the panel from its current margin, possibly back open.

Two animation tasks can overlap if back is pressed while the panel is still opening. AsyncTask probably runs on its serial executor here. If so, the closing task's background loop starts only after the opening one finishes, and its progress steps are queued after the opening ones, so the panel should finish at margin 0. Even if the steps did interleave, each step is clamped between 0 and the limit, so the panel cannot overshoot.

Here is one example. The books tab is showing and the category list is expanded, with the menu closed. Today a back press probably leaves the screen with the list still open. With the change, the first press, on its release, runs collapseTypes: the list animates to height 0, the arrow points down and isShowReplaceType becomes false. The second press finds no overlay, goes to super.dispatchKeyEvent and behaves as before.

A second example starts with the list closed and the panel's leftMargin at some positive value after the menu button was tapped. Today back probably exits with the menu open. With the change, the first press clears mSlidMenuIsScrolling and starts AsyncMove with the negative speed, which walks the margin down to 0. A second press with margin 0 and the list collapsed passes through untouched. If the list was expanded while the menu was also open, three presses are needed to leave: one for the list, one for the menu, and one to exit.

There are also a few comments to keep true. The class header gains a sentence about the back key, since it describes how the screen's parts interact. The isShowReplaceType comment says only mReplaceTypes and onItemClick flip the flag; it now says every collapse clears it, including the back key. A new KeyEvent import is needed.

A test should open the menu, send a back key pair, wait until mSlidMenuIsOpen is false and assert the activity is not finishing. With the list expanded, a back pair should leave isShowReplaceType false without touching the menu margin. With both closed, back should still finish the screen. A cancelled back release should change nothing.

@@ -4,7 +4,8 @@
  * the title, login state restored from shared preferences, and a version check plus location
  * report. The content panel's FrameLayout leftMargin is the menu's open state. The touch callbacks
  * feed a GestureDetector, whose onDown, onScroll and onSingleTapUp change that margin directly or
- * start AsyncMove to animate it. Worker threads never touch views; they post results to Handlers
+ * start AsyncMove to animate it. The back key closes the category list, then the menu, before it
+ * is allowed to leave the screen. Worker threads never touch views; they post results to Handlers
  * created on the main thread. Screen-wide values such as login, current category and refresh flags
  * live in CurrentState and are mirrored to preferences.
  */
@@ -26,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,8 +179,8 @@
 	 */
 	private List<Map<String, Object>> mTypeData = new ArrayList<Map<String, Object>>();
 	/**
-	 * Tracks whether the category list is currently expanded. mReplaceTypes and onItemClick flip
-	 * it.
+	 * Tracks whether the category list is currently expanded. mReplaceTypes sets it on expand, and
+	 * every collapse, whether from the title, a chosen row or the back key, clears it.
 	 */
 	private boolean isShowReplaceType = false;
 	/**
@@ -268,6 +270,30 @@
 			CurrentState.setMainActivity(false);
 
 		}
+	}
+
+	/**
+	 * The back key first folds away whatever is laid over the tabs: an expanded category list
+	 * closes first, then an open or partly dragged left menu slides shut. Only when neither is
+	 * showing does the key go on as before. It is watched here, ahead of the view tree, because
+	 * the embedded tab activities would otherwise receive it first. Down and repeated events are
+	 * consumed too, so the pair never splits between handlers; the action runs once, on a release
+	 * that was not cancelled.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& (isShowReplaceType || isSlidMenuShowing())) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				if (isShowReplaceType) {
+					collapseTypes();
+				} else {
+					closeSlidMenu();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	private void initView() {
@@ -965,9 +991,7 @@
 	 */
 	private void mReplaceTypes() {
 		if (isShowReplaceType) {
-			new AsyncReplaceTypes().execute(1, mReplaceTypesHeight);
-			mTitle_Text_Img.setImageResource(R.drawable.bg_headdown_buttom);
-			isShowReplaceType = false;
+			collapseTypes();
 		} else {
 			// The height is read only once, the first time a positive value is available. Later
 			// toggles reuse it.
@@ -989,6 +1013,35 @@
 			isShowReplaceType = true;
 		}
 
+	}
+
+	/**
+	 * Folds the category list back to zero height and restores the down arrow. Used by the title
+	 * toggle, by choosing a row, and by the back key.
+	 */
+	private void collapseTypes() {
+		new AsyncReplaceTypes().execute(1, mReplaceTypesHeight);
+		mTitle_Text_Img.setImageResource(R.drawable.bg_headdown_buttom);
+		isShowReplaceType = false;
+	}
+
+	/**
+	 * The content panel's left margin is the real open state; any positive value, including a
+	 * partial drag, counts as showing the menu.
+	 */
+	private boolean isSlidMenuShowing() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSlidMenuRight
+				.getLayoutParams();
+		return params.leftMargin > 0;
+	}
+
+	/**
+	 * Slides the content panel back to a margin of 0 with the usual animation. Any drag still
+	 * under way is ended, so lifting the finger afterward does not snap the panel open again.
+	 */
+	private void closeSlidMenu() {
+		mSlidMenuIsScrolling = false;
+		new AsyncMove().execute(-mSlidMenuSpeed);
 	}
 
 	/**
@@ -1055,9 +1108,7 @@
 			mEditor.putString("currTypeName",CurrentState.getCurrTypeName());
 			mEditor.commit();
 
-			new AsyncReplaceTypes().execute(1, mReplaceTypesHeight);
-			isShowReplaceType = false;
-			mTitle_Text_Img.setImageResource(R.drawable.bg_headdown_buttom);
+			collapseTypes();
 			Helper.log("处理更换分类返回,刷新对应分类数据:"+CurrentState.getCurrTypeId()+"/"+CurrentState.getCurrTypeName());
 			mTitle_Text.setText(CurrentState.getCurrTypeName());
 			// Marks three tabs for refresh. If the books tab is the visible child, its onResume is
